Tapping save twice on the device password screen sends two separate change requests. Each tap builds a new handler and calls the model again, so the device gets two modify calls carrying the same old password. The second one will probably be rejected as a wrong old password right after the first succeeds, and the user sees a success toast followed by an error. Only one request should be in flight at a time. The screen should also be able to ask whether a change is still pending, for example to keep its save action disabled.

Today `changePassword` runs the local check in `checkPassword`, then unconditionally creates a new `TimedTaskHandler`, stores it in `passwordTask` and calls `model.modifyDevicePassword`. Nothing records that a request is already under way. A second call before the first result arrives goes through the same path: a second handler replaces the first in `passwordTask`, and a second request reaches the device.

Take a user who enters old password A, new password B and confirmation B, then taps save twice. Both calls pass `checkPassword(B, B)` and both send A encrypted as the old password. The first probably succeeds, so `msg.what == 1` shows `device_manager_save_success` and calls `onPasswordModified`. By the time the second request arrives the device password is already B, so it most likely comes back with `arg1 == 3036` and the screen shows `device_manager_input_old_device_password_error` after saying the save worked. There is a second effect too. `passwordTask` only points at the newest handler, so `unInit` cancels that one and the first handler stays live.

After the change, the first tap sends the request and marks the presenter as busy. The second tap returns at the top of `changePassword` before any checking, so no toast appears and no second request goes out. The progress dialog from the first request is still showing, which tells the user something is happening. When the result arrives, the busy state clears, and a later tap works as it does now. That includes a retry after a 3036 failure.

I keep the state in a private boolean, `modifying`, rather than inferring it from `passwordTask != null`. `passwordTask` is never reset to null after a result today. Changing that would mean reasoning about when `TimedTaskHandler` itself stops using the reference, and I would rather leave that alone. A plain flag that is set before the model call and cleared on the result is easy to follow.

The flag is cleared in two handler callbacks, `onFinish` and `handleBusiness`. I don't know whether a timed-out task reaches `handleBusiness`. The name `onFinish` suggests it runs at the end in every case, but that still has to be checked, and clearing in both places costs nothing. Both go through one helper, `finishModifying(this)`, which clears the flag only when the calling handler is still the one stored in `passwordTask`. With the guard in place a replaced handler should not normally exist. After `unInit`, though, `passwordTask` is null, and a late callback from a cancelled task must not be able to reset the state of something newer. A null `msg` in `handleBusiness` also ends the pending state, because the request is over either way. The existing comment there is extended to say so.

The flag is set before calling the model, not after. If the model delivered the result synchronously through the handler, setting the flag afterwards would leave it stuck at true and block every later attempt. The reverse risk is an exception while the call is being built. `device` could be null if `parseIntent` found nothing, and `CryptoUtils.encrypt` might throw. To cover that, the call sits in a try block that clears the flag on a `RuntimeException` and rethrows it, so the behaviour callers see on failure stays the same. The encrypted arguments and their order are unchanged.

A rejected local check does not set the flag. `checkPassword` runs after the busy test and before the flag is set, so a too-simple or mismatched password still shows its toast and leaves the presenter ready for the next try. The busy test comes first on purpose. While a request is pending, a second tap should not even produce validation toasts.

`unInit` already cancels the task and nulls the reference. It now also clears the flag so the presenter is left in a clean state, and its comment says so. The public `isModifyingPassword` is an addition outside the contract interface, so no `@Override`. Existing callers that construct the presenter through `new DevicePasswordPresenter<>(this)` and use it through the contract compile and behave as before. The view can cast to the presenter type later if it wants to read the flag.

I considered cancelling the previous task and sending the new request instead. That doesn't help: the first request has already reached the device, and cancelling only hides its answer. The second request would then be the one that fails on the old password, which is exactly the situation to avoid. Ignoring repeat taps is the behaviour that matches what the user meant.

A test should call `changePassword` twice with valid, matching passwords and check that the model receives exactly one `modifyDevicePassword` call. After the handler's `handleBusiness` runs with a success or failure message, a third call should reach the model again. Other cases to pin down: a call rejected by `checkPassword` leaves `isModifyingPassword()` false; an exception from the model call leaves it false and still propagates; and `unInit` clears it.

@@ -36,6 +36,12 @@
 
     MessageCallback passwordTask;
 
+    /**
+     * True while a change request sent by changePassword is waiting for its result. A second
+     * request is not sent during that time.
+     */
+    private boolean modifying;
+
     public DevicePasswordPresenter(T view) {
         super(view);
         initModel();
@@ -97,6 +103,11 @@
 
     @Override
     public void changePassword(final String oldPWD, String newPWD, String cPWD) {
+        // A repeated tap while the previous request is still pending is ignored, so the device does
+        // not receive two modify requests built from the same old password.
+        if (modifying) {
+            return;
+        }
         if (!checkPassword(newPWD, cPWD)) {
             return;
         }
@@ -108,13 +119,16 @@
 
             @Override
             protected void onFinish() {
+                finishModifying(this);
                 viewRef.get().dismissProgressDialog();
             }
 
             @Override
             protected void handleBusiness(Message msg) {
-                // A null message is ignored. msg.what == 1 counts as success, and on failure the
+                // Any result, even a null message, ends the pending state. A null message is
+                // otherwise ignored. msg.what == 1 counts as success, and on failure the
                 // code in msg.arg1 picks the message.
+                finishModifying(this);
                 if (msg != null) {
                     if (msg.what == 1) {
                         viewRef.get().showToastInfo(R.string.device_manager_save_success);
@@ -135,8 +149,34 @@
 
         // Both passwords are encrypted with the cached device's id as the second argument, and the
         // username also comes from that device, so device must be non-null here.
-        model.modifyDevicePassword(deviceId, device.getDeviceUsername(), CryptoUtils.encrypt(oldPWD, device.getDeviceId()), CryptoUtils.encrypt(newPWD, device.getDeviceId()),
-                passwordTask);
+        // Marked before the call so a result delivered at once still clears it; a failure while
+        // building the request clears it again so later attempts are not refused.
+        modifying = true;
+        try {
+            model.modifyDevicePassword(deviceId, device.getDeviceUsername(), CryptoUtils.encrypt(oldPWD, device.getDeviceId()), CryptoUtils.encrypt(newPWD, device.getDeviceId()),
+                    passwordTask);
+        } catch (RuntimeException e) {
+            modifying = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a password change is still waiting for its result. The view can use it, for example,
+     * to keep the save action disabled.
+     */
+    public boolean isModifyingPassword() {
+        return modifying;
+    }
+
+    /**
+     * Ends the pending state when the result belongs to the current request. A late result from a
+     * task that was cancelled or replaced leaves the state of a newer request untouched.
+     */
+    private void finishModifying(MessageCallback task) {
+        if (task == passwordTask) {
+            modifying = false;
+        }
     }
 
     @Override
@@ -148,7 +188,7 @@
 
     @Override
     public void unInit() {
-        // Releases the model and cancels a pending change.
+        // Releases the model, cancels a pending change and clears the pending state.
         if (model != null) {
             model.release();
             model = null;
@@ -157,5 +197,6 @@
             passwordTask.cancel();
             passwordTask = null;
         }
+        modifying = false;
     }
 }
